The alert activity crashes whenever a caller leaves out one of its four text extras, or starts it with no extras at all: the missing value comes back null and the empty-string checks fail. A missing text should behave like an empty one and simply hide its view. With no extras at all, the activity should close quietly with the same cancelled result that Back gives.

Right now onCreate reads the four strings with getIntent().getExtras().getString(...) and then calls equalsIgnoreCase("") on each to decide whether to hide the matching view. Two failure paths lead straight into a NullPointerException. If the intent carries no extras, getExtras() returns null and the first getString call throws. If the bundle exists but a key is absent or holds a non-string value, getString returns null and the later equalsIgnoreCase call throws. Either way the process dies inside a dialog whose only job is to show some text. A caller that wants a one-button alert has to know it must still pass an empty str_btn2. Nothing in the class says so, and a single forgotten putExtra brings the app down.

I want the contract the class comment already describes to hold in these cases too: an empty string hides the view. A missing extra is the same intent as an empty one, so reading each key through a small private helper that turns null into "" keeps all of the existing hide-or-set logic as it is. I prefer that to wrapping each of the four if statements in a null check, which would double the branches. I also prefer it to getString(key, ""), even though the default overload covers a key stored with an explicit null value just as the helper does. For a bundle that is missing entirely, I see no text to show at all. I finish with RESULT_CANCELED and return early. That is the code the existing comment says Back produces, and the caller already matches it to neither option, so the caller's onActivityResult needs no change.

Edge cases: setContentView has already run when the early exit happens, which is harmless because finish() is called before anything becomes visible. The fields str_title and the others stay filled in onCreate exactly as the field comment says, now never null. If both option extras are missing, both buttons are hidden and the user can leave only through Back. That matches what two empty strings do today, so I leave it alone. The activity still returns only 0, 13 or 14.

Examples: an intent with title "Hint", message "Tap to store", str_btn1 "OK" and no str_btn2 currently throws at str_btn2.equalsIgnoreCase. With the helper, str_btn2 becomes "", option 2 is hidden and option 1 still finishes with 13. An intent with no extras currently throws on the first getString. Now it finishes at once with result 0. Callers that pass all four strings, as the store-video screen and the browser fragment probably do, see exactly the same views and result codes as before.

A test should start the activity with each extra removed in turn and assert that the matching view is GONE and the activity does not crash. It should also assert that an extras-less intent finishes with RESULT_CANCELED, and that tapping a visible option still yields 13 or 14.

@@ -45,11 +45,18 @@
         final TextView txt_alert_option1 = (TextView) findViewById(R.id.txt_alert_option1);
         final TextView txt_alert_option2 = (TextView) findViewById(R.id.txt_alert_option2);
 
-        // The strings we were given
-        str_title = getIntent().getExtras().getString("title");
-        str_msg = getIntent().getExtras().getString("message");
-        str_btn1 = getIntent().getExtras().getString("str_btn1");
-        str_btn2 = getIntent().getExtras().getString("str_btn2");
+        // The strings we were given. Without any extras there is nothing to show, so finish
+        // with RESULT_CANCELED (0), the same code Back gives, instead of crashing.
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            this.setResult(Activity.RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+        str_title = readExtra(extras, "title");
+        str_msg = readExtra(extras, "message");
+        str_btn1 = readExtra(extras, "str_btn1");
+        str_btn2 = readExtra(extras, "str_btn2");
 
         // Apply the strings
         if (str_title.equalsIgnoreCase("")) {
@@ -91,4 +98,16 @@
         });
     }
 
+    /**
+     * Returns the string extra stored under key, or "" when the caller left it out or stored
+     * null or a non-string value there, so a missing extra hides its view like an empty one.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        final String value = extras.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
 }
